On the shop basic info page, the read-only view can show details that were never saved. If a logo upload finishes while a save is under way, or after it, the new logo appears as though it had been stored, though the save carried the old one. Text typed after tapping 保存 has the same problem, and a second success for a repeated tap flips the page back into editing. The page should become read-only only when it shows what the last save sent. Anything newer should stay visibly unsaved and open for saving.

The page has one flag, isEdit, and one method that changes it. Today setStyle takes no argument and runs this.isEdit = !this.isEdit, so it means "the other mode" rather than a particular mode. updateShopInfoSuccess calls it on the assumption, stated in its comment, that isEdit is true whenever a save succeeds. It then shows 修改成功 and posts rx_update_shop_info. Nothing there looks at what was actually sent.

The gap lies between tapping 保存 and the server's answer. The page deliberately stays in edit mode until the save is confirmed, so that a failed save leaves the fields editable. That is sensible, but it also means the fields still accept typing and the logo can still change after the map has been built. When the confirmation arrives, the page goes read-only with whatever is on the screen, and a user reads that as the stored state.

The logo is the likeliest way to hit this, because an upload takes time. Suppose shopModel holds old.png, the user picks a new picture, and taps 保存 before the upload is done. The map is built with logo set to old.png. The upload then finishes, onSucceedImageList calls setLogo with new.png and loads it into ivShopLogo. The confirmation comes in and setStyle toggles to read-only. The page now shows new.png with the label 编辑, while the save carried old.png. The new URL sits in shopModel and goes out only if the user happens to edit and save again.

The reverse order fails too. If the confirmation arrives first, the page is already read-only when the upload callback runs, and the callback still replaces the logo without touching the mode. Again the user sees a picture that was not part of any save, with nothing suggesting that a step is left.

The toggle has its own fault. If 保存 is tapped twice before the first answer, two saves can go out and two confirmations come back. The first turns isEdit from true to false, the second turns it from false to true, and the user who has just saved is back in edit mode. The click handler's name hints at some protection against double taps in the base class, but that still has to be checked. Any such guard is probably based on time, and a slow network would outlast it.

So I want two things: the mode must be set rather than flipped, and the page must know what the last save contained. For the first, setStyle takes a boolean and assigns it. The tap on 编辑 passes true, and a matching confirmation passes false. The label and the field styling already derive from this.isEdit, so they follow without further work.

For the second, I keep a copy of the sent values in a field, submittedShopInfo, and compare it with the page when the confirmation arrives. The values are read in one place, collectShopInfo, which both the save and the comparison use. That way the two sides always cover the same four keys, logo, operator_name, operator_cellphone and operator_email, with the same trimming. A trailing space typed during the save does not count as a change, which is right, because the server would receive the same text.

The copy matters. The map goes to the presenter, and presenters often add request parameters to the map they are given. I do not know that this one does, but if it did, a comparison against the same object would never match and the page would never leave edit mode. Storing a new HashMap built from the values before the call removes that dependency. HashMap also accepts a null value and compares it correctly, so a shop without a logo needs no special handling.

With this in place, the first logo example runs differently. The stored copy has old.png, shopModel has new.png when the confirmation arrives, the maps differ, and the page stays in edit mode with the label 保存. The success message is still shown and the event still posted, because the save did succeed. The next tap on 保存 sends new.png. The same goes for a contact changed from Li to Li Wei during the save: the copy says Li, the field says Li Wei, and the field stays open.

For two taps with the same values, the first confirmation finds a match, sets read-only and clears the copy. The second finds no copy, so isSubmittedInfoShown returns false and the mode is left alone. That is also kinder than forcing read-only again, since the user may have tapped 编辑 in between and should not be thrown out. The message and the event still happen for each confirmation, as they do now, so subscribers see the same behaviour.

For an upload that lands on the read-only page, I turn editing back on after showing the logo. I considered ignoring the picture instead, but the user did choose it, and dropping it silently would be another surprise. With edit mode on, the label reads 保存 and the page says honestly that something is still to be sent. When the page is already in edit mode, the callback does nothing extra.

I also thought about the blunter answer: refusing a save, or locking the fields, while one is in progress. That needs a reliable signal that the save has failed, or the page could stay locked for good. The confirmation method is only about success, and failures probably arrive through showErrorMessage, which the upload callback and the field checks use as well. Guessing from an error text which operation ended is fragile. Comparing values needs no failure signal: after a failed save the old copy simply remains until the next save replaces it.

One limit remains. The confirmation carries no identity, so if two saves with different values overlap, the first answer is compared with the second save's values. Should that second save then fail, the page would already be read-only. Solving it would mean changing the contract with the presenter, which goes beyond this page. The outside touchpoints stay put: the shop management screen still opens this activity through startActivity, and the view binding still calls onClickDoubleListener.

A test should pin down the orderings rather than the styling. A confirmation with nothing changed gives read-only and 编辑. A logo or text changed before the confirmation keeps 保存, and the following save sends the new value. A second confirmation leaves the mode as it was. An upload finishing on the read-only page switches it to editing. It is also worth having a fake presenter add an extra key to the map it receives and checking that the page still becomes read-only, since that is the one reason for the copy.

@@ -3,9 +3,11 @@
  * name, phone, email and logo. initData asks the presenter for the shop info, and showShopInfo
  * stores the returned ShopModel and fills the views. The first tap on the edit label turns on
  * editing through setStyle. A second tap validates the fields and sends a map to the presenter,
- * and updateShopInfoSuccess then returns to read-only and posts an RxBus event. In edit mode a
- * logo tap opens an image picker, and onActivityResult writes the uploaded URL into shopModel so
- * the next save sends it.
+ * keeping a copy of what was sent. updateShopInfoSuccess posts an RxBus event and returns to
+ * read-only only if the page still shows what was sent; changes made while the save was under way
+ * keep the page in edit mode. In edit mode a logo tap opens an image picker, and onActivityResult
+ * writes the uploaded URL into shopModel so the next save sends it. An upload that finishes on the
+ * read-only page turns editing back on, because that logo is not saved yet.
  */
 package com.news.small_shop.activity.shop_management.basic_info;
 
@@ -76,10 +78,16 @@
      */
     private ShopModel shopModel;
     /**
-     * Flipped only by setStyle, so the edit label text and the field styling always follow this
+     * Set only by setStyle, so the edit label text and the field styling always follow this
      * flag.
      */
     private boolean isEdit = false;
+    /**
+     * Copy of the values sent by the last save. It is null before the first save and again once a
+     * confirmation has been handled; a failed save leaves it in place until the next save replaces
+     * it.
+     */
+    private Map<String, String> submittedShopInfo;
 
     @Override
     public void setPresenter(ShopBasicInfoContract.Presenter presenter) {}
@@ -107,15 +115,16 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int id = view.getId();
-        // With isEdit false, a tap enters edit mode; with isEdit true, it validates and saves, and
-        // the mode switches back only after the server confirms in updateShopInfoSuccess, so a
-        // failed save leaves the fields editable.
+        // With isEdit false, a tap enters edit mode; with isEdit true, it validates and saves. The
+        // mode switches back only after the server confirms in updateShopInfoSuccess, and only if
+        // nothing was changed in the meantime, so the fields stay editable after a failed save and
+        // while the page holds changes that were not sent.
         if (id == R.id.activity_small_shop_accounts_receivable_tv_edit) {
             if (this.shopModel == null) { return; }
             if (isEdit) {
                 updateShopInfo();
             } else {
-                setStyle();
+                setStyle(true);
             }
         } else if (id == R.id.activity_small_shop_accounts_receivable_iv_shop_logo) {
             //  编辑模式后才能修改商铺的Logo
@@ -157,23 +166,44 @@
             return;
         }
 
+        Map<String, String> map = collectShopInfo();
+        // A copy is kept in case the presenter adds its own entries to the map it is given; the
+        // comparison in isSubmittedInfoShown must see only the values entered here.
+        this.submittedShopInfo = new HashMap<>(map);
+        this.mPresenter.updateShopInfo(map);
+    }
+
+    /**
+     * 收集页面上当前的商铺信息
+     */
+    private Map<String, String> collectShopInfo() {
         // The logo is taken from shopModel rather than a view, so it holds the loaded value or the
-        // URL uploaded in this edit session.
+        // last uploaded URL.
         Map<String, String> map = new HashMap<>();
         map.put("logo", this.shopModel.getLogo());
-        map.put("operator_name", operationsContact);
-        map.put("operator_cellphone", contactPhone);
-        map.put("operator_email", email);
-        this.mPresenter.updateShopInfo(map);
+        map.put("operator_name", etOperationsContact.getText().toString().trim());
+        map.put("operator_cellphone", etContactPhone.getText().toString().trim());
+        map.put("operator_email", etEmail.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * 页面内容与最近一次提交的内容是否一致
+     */
+    private boolean isSubmittedInfoShown() {
+        // Without a save awaiting confirmation there is nothing to match, so the answer is false.
+        return this.submittedShopInfo != null && this.submittedShopInfo.equals(collectShopInfo());
     }
 
     /**
      * 设置样式
-     */
-    private void setStyle() {
-        // Toggling lets one method serve both entering edit mode and leaving it after a successful
-        // save.
-        this.isEdit = !this.isEdit;
+     *
+     * @param isEdit true 为编辑模式，false 为只读模式
+     */
+    private void setStyle(boolean isEdit) {
+        // The mode is passed in rather than toggled, so a repeated call cannot put the page in the
+        // opposite mode.
+        this.isEdit = isEdit;
         this.tvEdit.setText(this.isEdit ? "保存" : "编辑");
         ArrayUtils.forEach(Arrays.asList(etOperationsContact, etContactPhone, etEmail), editText -> {
             if (this.isEdit) {
@@ -222,8 +252,13 @@
 
     @Override
     public void updateShopInfoSuccess() {
-        // isEdit is true when a save succeeds, so this toggle returns the fields to read-only.
-        setStyle();
+        // Read-only must mean saved: if a field or the logo changed after the save was sent, the
+        // page stays in edit mode so that the rest can be saved too.
+        if (isSubmittedInfoShown()) {
+            setStyle(false);
+        }
+        // Cleared so that a second confirmation, e.g. after a repeated tap, leaves the mode alone.
+        this.submittedShopInfo = null;
         SnackbarUtils.getInstance().showSucceed(this, "修改成功");
         // Broadcasts a plain string event so other subscribers can reload shop info.
         RxBus.get().post("rx_update_shop_info");
@@ -245,6 +280,11 @@
                 if (!ArrayUtils.isEmpty(serverUrlList) && ShopBasicInfoActivity.this.shopModel != null) {
                     ShopBasicInfoActivity.this.shopModel.setLogo(serverUrlList.get(0).getUploadUrl());
                     GlideUtils.loadRoundImage(ShopBasicInfoActivity.this.shopModel.getLogo(), ShopBasicInfoActivity.this.ivShopLogo, 6);
+                    // The page may have become read-only while the upload was running. The new logo
+                    // was not part of that save, so editing is turned on again to let it be saved.
+                    if (!ShopBasicInfoActivity.this.isEdit) {
+                        ShopBasicInfoActivity.this.setStyle(true);
+                    }
                 }
             }
         });
